The crater example only shows the scene before the blast, one tick after it and once the rebuild is finished. Everything in between is skipped, so a reader cannot see that the mod puts blocks back gradually over many ticks. The example should optionally take a tick interval as its only argument and print the layers that often while the crater is still being rebuilt, with how many of the scene's blocks are back so far. Without the argument, the output stays as it is today. A bad argument should be refused with a clear message before the server starts.

Today `main` builds the scene and prints it. It sets off the creeper explosion at `CHEST`, ticks once and prints again. It then runs `while (!MobExplosion.pendingExplosions.isEmpty()) server.tick();` with no body and prints the rebuilt scene with the game time. The rebuild is the part of the mod worth demonstrating, and the example hides every step of it. It shows only that blocks vanish and that they come back, not how.

I want an optional view of the rebuild that leaves the default output alone. `main` already takes `String[] args` and ignores it, so a single optional argument fits: a number of ticks. When it is given, the example prints a frame every that many ticks during the rebuild. With no argument, the interval is 0 and no extra frames appear. The three existing prints and their titles do not change.

The loop gets a body. It ticks the server, counts the tick and prints a frame when the count is a multiple of the interval. The count starts after the "After the blast" tick, so the first frame comes `every` ticks into the loop. I skip a frame when the tick that reached the interval also emptied `pendingExplosions`. That state is printed right after the loop as "Rebuilt at game time ...", and printing it twice would only add noise. The loop condition stays the same, so the example still stops exactly when the list is empty.

A full printout of the layers is easy to misread from one frame to the next. So each frame's title also says how many blocks are back. For that I need a count of the non-air blocks in the region that `print` shows: x and z from -3 to 3 and y from 0 to 3. The count uses the same test as `print`, `state.isAir()`, so the number always matches what the frame draws. I take the reference count right after `buildScene`, before the blast, and give each frame a title like "Rebuilding at game time T, N of M blocks back".

I could have changed `print` to append the count itself. But `print` is reused by the regen test, and its output should not change under the test. It also prints the "Before the blast" frame, where a "back" count means nothing. Keeping the count in the frame title leaves `print`'s signature and text exactly as they are. The new counting helper is a separate static method with the same loop bounds as `print`. It is package-private like `buildScene` and `print`, so a test could reuse it later if that proves useful.

For the reference count, the scene from `buildScene` gives 49 dirt and 49 grass blocks. On top of those sit the chest, the torch, two rose bush halves and two bed halves, which makes 104 non-air blocks in the region. That holds if the region is otherwise air before the scene is built, which is probably the case in a fresh overworld. Taking the count from the level rather than hard-coding 104 keeps it right either way. It also stays right if someone later changes the scene.

I parse the argument before the server starts, so a mistake costs nothing. `Integer.parseInt` throws a `NumberFormatException` whose message is just `For input string:` followed by the bad input. I rethrow it as an `IllegalArgumentException` that says what the number is for, and keep the original as the cause. An interval of 0 or below would either print nothing or misbehave with `%`, so I refuse it too: "The tick interval must be at least 1, got 0". So running the example with `abc` fails with "The tick interval must be a whole number, got abc". Running it with `-5` fails with "The tick interval must be at least 1, got -5". Running it with no arguments behaves exactly as before.

For an example, take an interval of 1. Today the program prints three frames. With the change it prints "Before the blast" and "After the blast", then one "Rebuilding at game time T, N of 104 blocks back" frame for every tick except the one that finishes the rebuild, then "Rebuilt at game time ...". N should climb towards 104 as the mod restores blocks. The chest contents line at the end is still printed as before. With an interval larger than the whole rebuild, no extra frames appear and the output matches the no-argument case.

Two comments have to follow. The file header says the example prints the layers "three times", which is only true without the argument. I reword it to say what is printed by default and what the optional interval adds. I also keep the sentence that rebuilding is driven only by ticking until `MobExplosion.pendingExplosions` is empty, since that remains true. The class javadoc gets a short mention of the argument, because that is where a reader of the README example looks for how to run it.

Nothing the test relies on changes. `CHEST` keeps its value, `buildScene` places the same blocks in the same order, and `print` keeps its signature and output. The test calls `buildScene`, sets off the explosion at `CraterExample.CHEST` and reads the chest's `CONTAINER` component. It does not go through `main`, so the new argument handling cannot affect it. The explosion call in `main`, its single follow-up tick and the final chest line stay as they are.

If this were pinned down in a test, the useful checks would be the counting helper and the argument parsing. The helper should return 104 right after `buildScene` on a fresh level and return the same number again once the pending list has drained. The parser should accept a positive number and refuse 0, negative numbers and non-numbers with the messages above. I leave the existing test untouched. Its crater sizes and timings depend on the scene layout, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates the crater mod end to end: it starts a server, builds a small scene around CHEST
- * and sets off an explosion there with a creeper as its source. It prints the four lowest layers
- * three times: before the blast, one tick after it, and once rebuilt. Rebuilding is driven only by
+ * and sets off an explosion there with a creeper as its source. By default it prints the four
+ * lowest layers three times: before the blast, one tick after it, and once rebuilt. Given a number
+ * of ticks as its only argument, it also prints them every that many ticks while the crater is
+ * being rebuilt, titled with how many of the scene's blocks are back. Rebuilding is driven only by
  * ticking the server until the shared static MobExplosion.pendingExplosions list is empty.
  * CreeperRegenTest reuses CHEST, buildScene and print, and its crater sizes and timings rely on
  * this exact layout.
@@ -30,7 +32,8 @@
 
 /**
  * The README's crater example: starts the server with the mod, lets a creeper explode over a small
- * scene and prints the scene before, after the blast and once it is rebuilt.
+ * scene and prints the scene before, after the blast and once it is rebuilt. A tick interval passed
+ * as the first argument also prints the scene that often while it is being rebuilt.
  */
 public class CraterExample {
     /**
@@ -40,17 +43,29 @@
     static final BlockPos CHEST = new BlockPos(0, 2, 0);
 
     public static void main(String[] args) {
+        // Parsed before the server starts, so a bad argument fails straight away; 0 means no
+        // frames in between.
+        int every = args.length > 0 ? parseInterval(args[0]) : 0;
         MinecraftServer server = new MinecraftServer();
         server.start();
         ServerLevel level = server.overworld();
         buildScene(level);
+        int built = countBlocks(level);
         print("Before the blast", level);
         new ServerExplosion(level, new Entity("creeper"), CHEST, 3).explode();
         // One tick after explode() is the same sequence the tests run before they assert that the
         // crater is all air.
         server.tick();
         print("After the blast", level);
-        while (!MobExplosion.pendingExplosions.isEmpty()) server.tick();
+        int ticks = 0;
+        while (!MobExplosion.pendingExplosions.isEmpty()) {
+            server.tick();
+            ticks++;
+            // No frame for the tick that finished the rebuild, since the print below shows it.
+            if (every > 0 && ticks % every == 0 && !MobExplosion.pendingExplosions.isEmpty()) {
+                print("Rebuilding at game time " + level.getGameTime() + ", " + countBlocks(level) + " of " + built + " blocks back", level);
+            }
+        }
         print("Rebuilt at game time " + level.getGameTime(), level);
         // Reads the items back from the chest block entity's CONTAINER component, so the output
         // shows whether the three diamonds came back with the chest rather than dropping.
@@ -99,4 +114,29 @@
         }
         System.out.println("Items on the ground: " + level.entities + "\n");
     }
+
+    /** The non-air blocks in the part of the world that print shows, 7 by 7 over y=0 to y=3. */
+    static int countBlocks(ServerLevel level) {
+        int count = 0;
+        for (int y = 0; y <= 3; y++) {
+            for (int x = -3; x <= 3; x++) {
+                for (int z = -3; z <= 3; z++) {
+                    if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Reads the tick interval argument, which must be a whole number of at least 1. */
+    static int parseInterval(String arg) {
+        int every;
+        try {
+            every = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The tick interval must be a whole number, got " + arg, e);
+        }
+        if (every < 1) throw new IllegalArgumentException("The tick interval must be at least 1, got " + every);
+        return every;
+    }
 }
